The "Clipboard" bridge method can tell a page that a write worked when it did not do what the page meant. A "writeText" request without "textValue" replaces the user's clipboard with an empty string and reports success, and one with a JSON null copies the word "null". If the platform throws while taking the clip, the page gets no answer from the handler at all.

A missing or null text should give the existing -2 "no text" error and leave the clipboard untouched. A failed write should reach onError, also with -2. Deliberately copying an empty string must still work.

The handler clearly intends to refuse a write that has no text. Right after reading "textValue" it checks toCopy for null and answers with a WebError of -2 and "no text". That check can never fire, because the value comes from json.optString("textValue"), and org.json never gives null from that call. The comment above the branch even says that a missing value arrives as an empty string and is copied as it is, so the gap is written down but not closed.

The consequence is worse than a vague error. Take the request {"mode":"writeText"}. Under the present lines toCopy is "", the null check passes it through, a plain text clip holding "" becomes the primary clip, and the page gets onResult with an empty JSON object. Whatever the user had copied is gone, and the page has no hint that it forgot a field. With the new lines toCopy is null, the page gets -2 "no text", and the method returns before it touches the clipboard.

JSON null is the second form of the same mistake. On Android, optString turns JSONObject.NULL into the four-letter text "null". So {"mode":"writeText","textValue":null} puts the word null on the clipboard today and calls that a success. A page whose variable happens to be null when it builds the request would send exactly this. I want both forms to count as missing, since neither carries any text.

The fix belongs in how the field is read, not in the check after it. Testing toCopy.isEmpty() would be shorter, but it would reject {"textValue":""}, which is a legitimate way to blank the clipboard and works now. It would also miss the "null" case. JSONObject.isNull(key) answers the right question, being true both for an absent key and for an explicit null. A small private method, optStringOrNull, returns null in those two cases and otherwise hands over to optString. I keep optString for everything else so that a number such as 42 is still copied as "42".

The mode field has the same dead null check, so I read it through the same method. The page sees no difference: a missing mode gets -1 "invalid mode" from the unsupported branch today, and will get the same code and message from the null branch. What changes is the log line, which becomes "mode is null" where it used to be "nonsupport mode: " followed by nothing. An empty string or an unknown word as mode still goes to the unsupported branch. The comment above the read describes the old behaviour and has to change with it.

The other hole is the write itself. The header promises that each outcome ends in exactly one callback, but cm.setPrimaryClip(clipData) is called bare, and the platform can throw from it. A very large text is the obvious case, because the clip crosses a process boundary and the transaction has a size limit; the failure surfaces as a RuntimeException. At that point neither onResult nor onError has run here. Whether the bridge above catches such an exception and answers for the handler still has to be checked, but the handler's own contract says it should answer itself.

I therefore catch RuntimeException around that single call, log it, answer with -2 and "can not write clipboard", and return. The code fits the existing split, where -1 means a bad mode and -2 covers missing text or a missing clipboard manager; a refused write is closer to the second group. Inventing a third code would give pages one more value to learn for little gain. The comment that explains the split needs to mention the new cause, or it becomes incomplete.

The success callback has to stay outside the try. If onResult were inside and threw, the catch would send onError as well, and the page could receive two answers to one request. With only the clipboard call guarded, an exception from the callback propagates as it does now. I catch RuntimeException and not a narrower type because the platform wraps remote failures in a plain one, and a security refusal is a subclass of it anyway.

The handler is registered by constructing ClipboardHandler() with no arguments alongside DeviceInfoHandler(), and that keeps working because nothing about the constructor or the public methods changes. Pages that send a string in "textValue" get what they get today whenever the write succeeds. Apart from pages whose write fails, the only pages that notice are those that omit the text or send null, and for them an error is the honest answer.

Tests should pin down the boundary between missing and empty. A write without "textValue" and one with JSON null should each give one onError with -2 "no text" and leave an earlier clip in place. A write with "" should succeed and one with 42 should put "42" on the clipboard. A clipboard manager that throws from setPrimaryClip should lead to one onError with -2 and no onResult. A request with no mode at all should still give -1 "invalid mode".

@@ -1,7 +1,9 @@
 /*
  * Serves the "Clipboard" bridge method, which writes plain text to or reads text from the system
  * clipboard depending on the "mode" field. Each outcome ends in exactly one callback: onResult on
- * success, onError otherwise.
+ * success, onError otherwise. That includes a write which the platform refuses.
+ *
+ * A field that is absent or JSON null counts as missing; an empty string counts as a value.
  */
 package web.jsbridge;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
 
@@ -29,19 +32,33 @@
         return "Clipboard";
     }
 
+    /**
+     * Returns the field as a string, or null when the key is absent or its value is JSON null.
+     * optString alone hides both cases: it gives "" for the first and the text "null" for the
+     * second. Other values keep optString's conversion, so a number still arrives as its digits.
+     */
+    @Nullable
+    private static String optStringOrNull(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public final void handle(@NonNull JSONObject json, JsCallback callback) {
-        // With org.json, a missing key yields an empty string rather than null, so an absent mode
-        // reaches the unsupported-mode branch below.
-        String mode = json.optString("mode");
+        // A missing mode is null here, while an empty or unknown one reaches the unsupported-mode
+        // branch below. The page gets the same error either way.
+        String mode = optStringOrNull(json, "mode");
         if (mode == null) {
             ReportLog.logger.w("JSNativeClipboard", "mode is null");
             callback.onError(new WebError(-1, "invalid mode", 0));
             return;
         }
-        // A missing "textValue" likewise arrives as an empty string, which is copied as-is.
+        // A missing "textValue" is an error and leaves the clipboard alone. An empty string is a
+        // legitimate value and is copied as-is.
         if (mode.equals("writeText")) {
-            String toCopy = json.optString("textValue");
+            String toCopy = optStringOrNull(json, "textValue");
             if (toCopy == null) {
                 callback.onError(new WebError(-2, "no text", 0));
                 ReportLog.logger.w("JSNativeClipboard", "writeTextToClipboard return fot text null");
@@ -55,8 +72,17 @@
             // The clip is stored as plain text under the label "Copied Text", replacing the
             // current primary clip.
             ClipData clipData = ClipData.newPlainText("Copied Text", toCopy);
-            cm.setPrimaryClip(clipData);
-            // Success on write carries an empty JSON object.
+            // The platform throws when it can not take the clip, for example when the text is too
+            // large to hand over to the clipboard service. The page still needs an answer then.
+            try {
+                cm.setPrimaryClip(clipData);
+            } catch (RuntimeException e) {
+                ReportLog.logger.w("JSNativeClipboard", "setPrimaryClip failed: " + e);
+                callback.onError(new WebError(-2, "can not write clipboard", 0));
+                return;
+            }
+            // Success on write carries an empty JSON object. This stays outside the try, so that an
+            // exception from the callback itself never leads to a second callback.
             callback.onResult(new JSONObject());
         } else if (mode.equals("readText")) {
             ClipboardManager cm = (ClipboardManager) AppContext.getSystemService2(Context.CLIPBOARD_SERVICE);
@@ -81,8 +107,8 @@
         } else {
             String msg = "nonsupport mode: " + mode;
             ReportLog.logger.w("JSNativeClipboard", msg);
-            // Error codes split by cause: -1 for bad mode, -2 for missing text or clipboard
-            // manager.
+            // Error codes split by cause: -1 for bad mode, -2 for missing text, a missing
+            // clipboard manager or a write that failed.
             callback.onError(new WebError(-1, "invalid mode", 0));
         }
     }
